When a style matrix reference in a presentation is malformed, the reader gives little to go on. A missing idx and a non-numeric idx both end in a bare number-parsing error that names neither element nor attribute. An unexpected child is rejected with a misspelled message that does not say what would be accepted. A second color child passes in complete silence, although the colors are alternatives. Make each failure say what was wrong and where, and warn in the log about extra colors. Exception types, accepted input and stored values must stay as they are.

This record reads one required attribute, idx, and up to one color child. Three things can be wrong with its input: idx can be absent or unreadable, a child can have an unknown name, and more than one color can turn up. I want each of them to leave a trace that someone holding only a stack trace or a log can act on, without altering which documents load.

The attribute is the weakest spot. The value from attributes.getValue("idx") goes straight into Long.parseLong, so an absent attribute arrives there as null. The resulting NumberFormatException says no more than that something was null, and a bad text gives the standard message about an input string. Neither mentions idx or CT_StyleMatrixReference, so the reader has to work back from the stack frame, and the two causes look like variants of one problem.

Take idx="two". Today the message is For input string: "two". With the new lines it reads Element 'CT_StyleMatrixReference' has attribute 'idx' with invalid value 'two'!, and the parser's own exception hangs below it as the cause. With idx="2" nothing differs: the field becomes 2 and nothing is logged or thrown.

For a missing idx I also list the attributes that were found. The lookup goes by qualified name, so the list uses getQName, which is exactly what the lookup compares. If the element carries only a prefixed a:idx, the message ends in Attributes found: [a:idx], and the reason for the miss is plain at once. An element with no attributes at all gives an empty pair of brackets, which is just as telling.

Both cases keep throwing NumberFormatException. The method declares SAXException, and wrapping the failure in that would be tempting, but a caller that catches the unchecked type today would stop catching it, and one that handles SAXException would begin to swallow it. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. On either failure idx is left unassigned, just as it is now.

The unknown-child error already names the element and the child, though it says "sholdn't". What it lacks is context. I correct the spelling and add the accepted names, the idx of the reference and the colors already read. For a child called foo under a reference with idx 2 that already holds a schemeClr, the message continues with Expected one of the six names, then idx 2, colors read so far [schemeClr]. It remains a plain RuntimeException. Code that compares the old text word for word would notice, which I think unlikely but worth a quick search.

Extra colors are different, because nothing fails. The comment on the fields calls the colors alternatives, each with its own field. So a repeated srgbClr replaces the earlier record and the first is lost, while a schemeClr after an srgbClr leaves both fields set, and whichever one the consumer happens to check first probably wins. Those outcomes differ, so the warning has two wordings: one says the earlier color is replaced, the other names the colors already present.

I considered throwing for a second color, since it breaks the either-or rule. That would turn a presentation that loads today into one that does not, which is far more than a diagnostic should do. A warning through java.util.logging fits better, and it needs nothing beyond the standard library. Only a document that really has an extra color produces output, so ordinary files stay quiet at the default level.

The check sits once at the top of getHandlerWithSetMember, ahead of the branches, rather than inside each of the six. It has to run before the field is assigned, otherwise every first color would look like a repeat. It is guarded by the list of accepted names, so an unknown child goes on to the exception without a misleading color warning first. A null name is not in the list either and reaches the same exception as before. The same list feeds the exception text, so the two cannot disagree.

What is already present I read from the public fields instead of a separate counter. Those fields can be assigned from outside, and a counter would drift from them. One limit remains: the idx printed in the color messages is whatever the field holds at that moment. Attributes are probably set before any child is handled, as is natural with SAX; if some path skips that, the message shows 0. That only affects the text, so I accept it. The method comments also need to mention the warnings and the NumberFormatException.

Tests should pin the exception types first: NumberFormatException for both a missing and a non-numeric idx, the latter with a cause, and RuntimeException for an unknown child. Then the contents: the attribute name and the bad value, the list of attributes found, the accepted child names. With a handler attached to the logger, one color gives no record, srgbClr twice gives one warning about replacement, and srgbClr followed by schemeClr gives one warning naming [srgbClr] with both fields still set.

@@ -1,6 +1,11 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +22,12 @@
  * <p>idx (Index)
  * 
  */public class CT_StyleMatrixReference extends ElementRecord {
+	private static final Logger LOGGER = Logger.getLogger(CT_StyleMatrixReference.class.getName());
+
+	//Names of the color children this element accepts, for messages and for the check of extra colors.
+	private static final List<String> COLOR_CHILDREN = Arrays.asList(
+			"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+
 /**
  * The color children are alternatives, each in its own field. A field is set only when its element
  * appears, so all of them may be null.
@@ -46,23 +57,48 @@
 
 	/**
 	 * @throws SAXException 
+	 * @throws NumberFormatException if idx is missing or is not a number; the message tells which
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String v = null;	//for read temporary value
 
-       // idx is required. A missing attribute gives null, and Long.parseLong then throws
-       // NumberFormatException; text such as "2" is stored as 2.
+       // idx is required, so a missing attribute is reported apart from one that is not a number.
+       // Text such as "2" is stored as 2.
        v = attributes.getValue("idx");
+       if (v == null){
+          throw new NumberFormatException("Element 'CT_StyleMatrixReference' has no attribute 'idx'! Attributes found: "+attributeNames(attributes));
+       }
+       try {
           idx	=	Long.parseLong(v);
+       } catch (NumberFormatException e) {
+          NumberFormatException named = new NumberFormatException("Element 'CT_StyleMatrixReference' has attribute 'idx' with invalid value '"+v+"'!");
+          named.initCause(e);
+          throw named;
+       }
 	}
 
 	/**
-	 * A repeated color child replaces the earlier record, and an unknown name throws
-	 * RuntimeException.
+	 * Qualified names of the attributes, which is what getValue(String) looks up.
+	 */
+	private static List<String> attributeNames(Attributes attributes){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++){
+			names.add(attributes.getQName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * A repeated color child replaces the earlier record, and a color of another kind is kept
+	 * beside the first. Both cases log a warning. An unknown name throws RuntimeException.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName){
+		if (COLOR_CHILDREN.contains(localName)){
+			warnIfColorPresent(localName);
+		}
+
 		if ("scrgbClr".equals(localName)){
 			scrgbClr	=	new CT_ScRgbColor();
 			return	scrgbClr;
@@ -98,7 +134,34 @@
 			return	prstClr;
 		}
 
-		throw new RuntimeException("Element 'CT_StyleMatrixReference' sholdn't have child element '"+localName+"'!");
+		throw new RuntimeException("Element 'CT_StyleMatrixReference' shouldn't have child element '"+localName+"'!"
+				+" Expected one of "+COLOR_CHILDREN+"; idx "+idx+", colors read so far "+colorsRead());
+	}
+
+	/**
+	 * Logs a warning when a color was already read. Must run before the new color is stored.
+	 */
+	private void warnIfColorPresent(String localName){
+		List<String> present = colorsRead();
+		if (present.contains(localName)){
+			LOGGER.warning("Element 'CT_StyleMatrixReference' with idx "+idx+" repeats color '"+localName+"'; the earlier one is replaced");
+		} else if (!present.isEmpty()){
+			LOGGER.warning("Element 'CT_StyleMatrixReference' with idx "+idx+" has color '"+localName+"' in addition to "+present);
+		}
+	}
+
+	/**
+	 * Names of the color children that are set, in the order of the fields.
+	 */
+	private List<String> colorsRead(){
+		List<String> names = new ArrayList<String>();
+		if (scrgbClr != null) names.add("scrgbClr");
+		if (srgbClr != null) names.add("srgbClr");
+		if (hslClr != null) names.add("hslClr");
+		if (sysClr != null) names.add("sysClr");
+		if (schemeClr != null) names.add("schemeClr");
+		if (prstClr != null) names.add("prstClr");
+		return names;
 	}
 
 }
